The attendee list sent when a meeting is started does not always match who was invited. ScheduleDto.startMeetingRequest joins whatever is in the user id array when the query map is built. A null entry goes out as the text "null", a blank one leaves a hole between commas, a repeated id is sent twice, and changing the array after building the request changes who is invited. publish_user should carry each real id once, in the order given, as it stood at construction. Null arrays, empty arrays and clean lists must behave as they do today.

The meeting request takes its attendees as a String array, keeps that array in publish_user, and joins it with commas inside getQueryMap. Every other argument in the constructor lines around it is a String, so storing the reference is enough to fix its value. An array is different: the field holds the caller's own object, and its contents stay open to change until the join runs. The comment at the top of the file says the map holds the values fixed in the constructor, and for this one argument that is not true.

The second half of the problem is the join itself. TextUtils.join writes every element it is given, with a separator between each pair, and it has no notion of an element that means nothing. A null element is appended as the four letters "null", which looks like an ordinary identifier once it is in the query. A blank element contributes no identifier but still gets its comma. The existing code only asks whether the whole array is null, never what is in it.

Take the array {"u1", "", "u2", null, "u1"}. With the present lines publish_user becomes "u1,,u2,null,u1": five segments for two people, one of them empty and one naming a user that was never chosen. What I want is "u1,u2". How the server treats the odd segments would have to be checked, but the request should not depend on it being forgiving, because none of those extra segments says anything the caller meant.

The late read shows up with a plain array too. If a caller builds the request from {"u1", "u2"}, then overwrites the second slot with "u9" before asking for the map, the present code sends "u1,u9". After the change it sends "u1,u2", the list that was handed over. ApiInvoker builds the request and calls getQueryMap in the same expression, so it is unlikely to hit this today. It is still a trap for anyone who holds on to a request or reuses the array, and it contradicts what the file promises.

Both faults go away if the array is turned into its final text in the constructor. The field then becomes a String like its neighbours, nothing mutable is retained, and getQueryMap only has to pass it on. I considered cloning the array and leaving the join where it is. That would cure the late read, but the filtering would still need a home, and the request would carry an intermediate form that nothing else uses. Doing the work once, at the point where the values are supposed to be fixed, is simpler.

For the filtering I use a LinkedHashSet filled in a loop, then hand it to the same TextUtils.join, which also accepts an Iterable. The set drops repeats, and the linked variety keeps the order of first appearance, so a clean list comes out exactly as before. A plain HashSet would be wrong here, since it could reorder attendees for callers whose input is already fine. The loop sits in a small private static helper beside the constructor, so the constructor remains a run of assignments.

I test for blank by trimming, but I add the identifier untrimmed. An entry made only of spaces cannot name anyone, so leaving it out is safe. Rewriting " u1" to "u1" is another matter: that alters a value the caller supplied, and this class has no basis for deciding that the two are the same user. It follows that " u1" and "u1" count as different entries and both are sent, which I accept. The comparison is exact in case as well.

The edges of the array need to hold still. A null array must keep passing null to add, because the current comment leaves the meaning of that to the builder, so the helper returns null straight away. An empty array gives an empty string now and still does, since joining an empty set yields one. An array with nothing usable in it, such as {null, ""}, gives "null," today and will give the empty string, the same as inviting nobody.

The constructor keeps its signature and the query key keeps its name and comma-separated form, so the call in ApiInvoker compiles as it stands and a clean list produces the same text. The field is private, so its change of type stays within the class. The comments do need attention: the one on the field says the joining happens only when the map is built, and the one in getQueryMap describes the old join. The file header should also mention the attendee array, since it is the one argument not stored as received.

A test should pin the mixed array above to "u1,u2", and should overwrite an array element between construction and getQueryMap to show the result does not move. Beside those, {"u1", "u2", "u3"} must still give "u1,u2,u3", and {"u2", "u1", "u2"} must give "u2,u1", which guards the ordering. The empty array and {null, ""} should both give an empty string. For the null array I would compare against whatever the builder does with a null value, not assume an outcome. TextUtils is an Android class, so these cases probably need an instrumented or Robolectric run.

@@ -2,9 +2,10 @@
  * Pairs each schedule or meeting call with a request that turns its constructor arguments into a
  * query map, and with a response typed by what the call returns. Each request stores its arguments
  * in fields when it is built. It hands them to the inherited paramBuilder only when getQueryMap
- * runs, so the map holds the values fixed in the constructor. The delete, update, insert and
- * start-meeting replies carry a String payload, while the date query returns a list of
- * ScheduleDate entries.
+ * runs, so the map holds the values fixed in the constructor. The attendee array of a meeting is
+ * the one argument not stored as received: it is reduced to its final text in the constructor, so
+ * later changes to the array do not reach the map. The delete, update, insert and start-meeting
+ * replies carry a String payload, while the date query returns a list of ScheduleDate entries.
  */
 package com.calvalio.kuangkuang.data.dto;
 
@@ -14,8 +15,10 @@
 import com.calvalio.kuangkuang.common.base.PhoneRequest;
 import com.calvalio.kuangkuang.data.model.ScheduleDate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleDto {
 
@@ -106,10 +109,10 @@
         private String endDate;
         private String remind;
         /**
-         * Attendee identifiers, kept as an array here and joined into a single string only when
-         * the query map is built.
+         * Attendee identifiers, already joined into the single string that is sent. Null when the
+         * caller passed no array at all.
          */
-        private String[] publish_user;
+        private String publish_user;
 
         public startMeetingRequest( String calendar_id, String title, String location, String[] publish_user, String startDate, String endDate, String remind) {
 
@@ -119,14 +122,33 @@
             this.startDate = startDate;
             this.endDate = endDate;
             this.remind = remind;
-            this.publish_user = publish_user;
-        }
-
-        @Override
-        public Map<String, Object> getQueryMap() {
-            // A non-null array is joined with commas, so {"u1", "u2", "u3"} becomes "u1,u2,u3",
-            // and an empty array gives an empty string. A null array passes null to add, and the
-            // builder decides what that means.
+            this.publish_user = joinAttendees(publish_user);
+        }
+
+        /**
+         * Joins the attendees with commas, so {"u1", "u2", "u3"} becomes "u1,u2,u3". Null and
+         * blank entries name nobody and are left out, and an identifier given more than once is
+         * kept only at its first position. The identifiers themselves are not altered.
+         * An array without any usable entry gives an empty string, just as an empty array does.
+         * A null array stays null, and the builder decides what that means.
+         */
+        private static String joinAttendees(String[] userIds) {
+            if (userIds == null) {
+                return null;
+            }
+            // Insertion order matters: the attendees go out in the order the caller gave.
+            Set<String> attendees = new LinkedHashSet<>();
+            for (String userId : userIds) {
+                if (userId == null || userId.trim().isEmpty()) {
+                    continue;
+                }
+                attendees.add(userId);
+            }
+            return TextUtils.join(",", attendees);
+        }
+
+        @Override
+        public Map<String, Object> getQueryMap() {
             return paramBuilder
                     .add("calendar_id", calendar_id)
                     .add("title", title)
@@ -134,7 +156,7 @@
                     .add("startDate", startDate)
                     .add("endDate", endDate)
                     .add("remind", remind)
-                    .add("publish_user", publish_user == null ? null : TextUtils.join(",", publish_user))
+                    .add("publish_user", publish_user)
                     .get();
         }
     }
